Opening the account screen before a summary exists makes `getSummary()` throw, although the screen already checks its result for null. Handling that one read is not enough, because the empty result is remembered for the life of the view model. `getSummary()` should return null while there is no summary, and return the summary once one can be computed. A summary that has been found should stay the same object.

`getSummary()` reads `allDetailMessages.value` and casts it to the non-null type `WalletShare`. When the initializer with code 6 produces null, that cast throws a `NullPointerException`. The KDoc above it mentions only `ClassCastException` for a result of the wrong type, so the null case is not even described. `FundAccountScreenKt` compares `vm.getSummary()` with null before it uses the summary, so the screen is prepared for an absent summary, but that check can never succeed. The view model throws before the comparison happens.

Making the return type nullable is necessary but does not solve the whole problem. `allDetailMessages` is built with the standard `lazy`, which treats null as a finished value and never runs its initializer again. The initializer probably depends on account data that the loaders fill in later, so a read during the first composition can come too early. With only the cast relaxed, the exception would become a screen that stays empty for as long as the view model lives.

I therefore want a `Lazy` that keeps only a non-null result. One alternative is to recompute inside `getSummary()`, but then `allDetailMessages.value` would still hold the old null and the two would disagree. A plain getter without any caching would fix the staleness, but it would build the summary on every read, and the screen reads it many times. A small private helper, `lazyUntilPresent`, avoids both problems. It returns `Lazy<T>` just as `lazy` does, so the type of `allDetailMessages` does not change. It also locks around the computation, because the default `lazy` is synchronized and `StateFlowUpdateCoroutine` may read the summary from another thread. I leave `flow3` and `flow4` on `lazy`, since nothing here shows that a null from them is temporary.

Take an initializer that returns null on the first run and a share `s` on the second. At present the first `getSummary()` throws, and so does every later call, because the null is cached. With the new code the first call returns null, the second returns `s`, and the third returns the same `s` without running the initializer. If the first run already returns `s`, every call returns `s` both before and after the change. A non-null result of another type still fails with `ClassCastException`.

`isInitialized()` on `allDetailMessages` now stays false while the result is null, which fits a value that is still to be computed. The cost is that the initializer runs on each read until a summary exists, so it has to be safe to repeat; that is probably true, but should be checked. The Java callers still compile with the nullable return type. `StateFlowUpdateCoroutine` can now receive null where it used to get an exception, so its handling of that case also needs checking. A test should pin down the sequence of null, then `s`, then the same `s`, and should confirm that the initializer does not run again after `s` is found.

@@ -38,7 +38,7 @@
     val flow3 = lazy(MentalAccountInitializer(this, 4))
     val flow4 = lazy(MentalAccountInitializer(this, 5))
     val requestedAction = mutableStateOf<Any?>(null)
-    val allDetailMessages = lazy(MentalAccountInitializer(this, 6))
+    val allDetailMessages = lazyUntilPresent(MentalAccountInitializer(this, 6))
     val triggerAction = ActionTrigger()
 
     init {
@@ -48,10 +48,26 @@
     }
 
     /**
-     * The first call computes the lazy value from the initializer with code 6. A result that is
-     * not a WalletShare fails the cast with ClassCastException.
+     * Like lazy, but keeps only a non-null result: while the initializer returns null, every read
+     * runs it again. Reads are synchronized, as they are for lazy.
      */
-    fun getSummary(): WalletShare = allDetailMessages.value as WalletShare
+    private fun <T> lazyUntilPresent(initializer: () -> T): Lazy<T> = object : Lazy<T> {
+        private var present: T? = null
+
+        override val value: T
+            get() = synchronized(this) {
+                present ?: initializer().also { present = it }
+            }
+
+        override fun isInitialized(): Boolean = synchronized(this) { present != null }
+    }
+
+    /**
+     * Returns null while the initializer with code 6 has no summary to give; the next call then
+     * computes it again. Once there is a summary, every call returns that same object. A non-null
+     * result that is not a WalletShare fails the cast with ClassCastException.
+     */
+    fun getSummary(): WalletShare? = allDetailMessages.value as WalletShare?
     fun getDetail(): ClientProfile? = detailItem.value as ClientProfile?
 
     suspend fun loadAccount(source: ConfigSource2): Any? {
